The invite screen lets a user copy the referral link or show it as a QR code, but there is no way to send the link straight to another app. Long-pressing the displayed link should open the system share sheet with the link as plain text, so users can invite friends without pasting it by hand.

When the account-info response comes back with code 200, the callback puts the referral code and link into inviteCodeTv and inviteUrlTv. It then wires three listeners: two copy actions and the QR-code dialog, all built on the returned values. getInviteInfo repeats the same wiring from an InviteBean. Nothing is attached to inviteUrlTv itself. To share the link, a user has to copy it, leave the app, and paste it somewhere else. That is the gap.

I want to attach a long-click listener to inviteUrlTv in both success branches, right after the link text is set. Its job is to build an Intent.ACTION_SEND with type text/plain and the link as EXTRA_TEXT, then start it through Intent.createChooser. The listener captures the same final inviteUrl that the link-copy and QR listeners already use, so all three link actions always agree on the link from the latest response. Intent is already imported, so no new dependency is needed. A separate share button would need a layout change. Reusing the copy icon would change what a tap does today. A long press on the link text adds behaviour without disturbing either. The chooser title is passed as null rather than inventing a new string resource. I return true from onLongClick so the press is consumed and does not also fall through to any default handling of the view.

Because getInviteInfo overwrites the same views and listeners, it must wire the share action too, or a later invite-info response would leave a long-click bound to an older link. Its doc comment says it replaces "the same three listeners". That would become false, so I reword it to not give a count. If the server returns no referral link, inviteUrl is null and the chooser probably opens with empty text. That matches how the copy action already behaves with a null value.

For example, take a response whose referralUrl is some link L. Today, long-pressing inviteUrlTv does nothing. With the change, the share sheet opens with a text/plain intent whose EXTRA_TEXT is L, and a plain tap still does nothing, as before. A test should check that a long click on the link view after a successful account-info response starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the returned link.

@@ -299,6 +299,19 @@
                     final String inviteUrl = accountBean.getReferralUrl();
                     inviteUrlTv.setText(inviteUrl);
 
+                    // A long press on the link opens the system share sheet with the link as
+                    // plain text.
+                    inviteUrlTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+                            startActivity(Intent.createChooser(shareIntent, null));
+                            return true;
+                        }
+                    });
+
                     // Each tap copies as plain text with the label "text" and shows the copied
                     // toast; setting the listener again on a later response replaces the earlier
                     // one.
@@ -362,7 +375,7 @@
     /**
      * Same handling as getAccountInfo, but reads an InviteBean from a GET request to the
      * invite-code endpoint; when it succeeds it overwrites the same views and replaces the same
-     * three listeners.
+     * listeners.
      */
     private void getInviteInfo(Map<String,Object> map, String token){
         loadingDialog.show();
@@ -379,6 +392,17 @@
                     inviteCodeTv.setText(inviteBean.getReferral());
                     final String inviteUrl = inviteBean.getReferralUrl();
                     inviteUrlTv.setText(inviteUrl);
+
+                    inviteUrlTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+                            startActivity(Intent.createChooser(shareIntent, null));
+                            return true;
+                        }
+                    });
 
                     codeCopyIv.setOnClickListener(new View.OnClickListener() {
                         @Override
